The power-prompt condition check has two gaps. It can only read Settings.System, but several power-saving switches live in the Global or Secure tables, so the server cannot target them. It also breaks on unexpected data: a setting such as "on", or a typo in the value, under a numeric operator throws and can take the app down. Conditions should be able to name the Global or Secure table explicitly and support a "not equal" test. A triple that cannot be compared numerically should simply not hold. Existing conditions must keep evaluating exactly as they do now.

Config receives the condition string from the server and walks it as triples of name, type and value. For each triple it reads the setting with android.provider.Settings.System.getString and maps null, the text "null", "" and " " to "0". It then runs a chain of independent if statements, one per operator. Any triple that holds sets open to true. The numeric operators ">", "+", ">=", "+=", "<", "-", "<=" and "-=" each call Double.parseDouble on both the current setting and the configured value. Only "=" compares the raw strings.

The first weakness is that the lookup always goes to the System table. On current Android, many of the flags a power prompt cares about are stored in Settings.Global or Settings.Secure, not in System. A server-side condition that names one of those keys reads a System entry that does not exist. That gives null, which is turned into "0". The triple then quietly tests "0" against whatever value was configured. The server has no way to say which table it means.

The second weakness is that Double.parseDouble throws NumberFormatException for anything that is not a number. A vendor setting holding "on", "true" or a mode name will throw as soon as it appears under a numeric operator. So will a mistyped value in the condition. Config is called from Check2, and as far as I can tell Check2 only catches JSONException. The exception would then escape handleMessage. The Handler is bound to the constructing thread's Looper, which is probably the main thread, so the app would crash because of data that came from the server.

I want to fix both while keeping the condition format a strict superset of today's. The server side and any conditions already deployed must keep working. For the table choice, a name prefix inside the name token is the least disruptive: "global:", "secure:" and, for symmetry, "system:". The triple structure stays the same, so the token count and the stepping by three do not change. A bare name still goes to Settings.System exactly as before. Android setting keys are lowercase identifiers with underscores and never contain a colon. So no existing condition can start matching a different key by accident. Today a name like "global:low_power" reads a System key that cannot exist, which is always "0". That was never useful, so giving it a meaning breaks nothing real.

I considered a different shape: a separate token that selects the table, or a fourth element per group. Either would change how the string is split into groups and would misalign every existing condition. A prefix keeps everything local to one token.

The lookup moves into a small readSetting helper that strips the prefix and dispatches. Settings.Global only exists from API 17. For older devices the helper returns null, which the existing lines already turn into "0", so such a triple behaves like a missing setting. Newer Android versions can refuse reads of some non-public keys with a SecurityException, probably for Secure keys above all. readSetting catches that and also returns null. For a bare System name this is a small change from today: an unreadable key used to throw, and now counts as "0". That matches the existing rule that missing settings count as "0". The ContentResolver is fetched once per call, and its import is added so the helper can name the type plainly.

For the comparison, I replace the five parallel if lines with one call to a Match helper, so "open" is set in one place. Match handles "=" first with the same raw string equality as today. That keeps the documented rule that "1.0" does not equal "1". It also adds "!=", the plain negation of that string comparison. I use "!=" because a condition like "power_save_mode != 0" is a natural thing to want, and the operator set so far has no way to express it. Adding "!=" changes only triples that use it: "!=" matched no branch before, so such a triple never opened anything.

For the numeric operators, Match converts both sides through a toNumber helper. It returns null instead of throwing when Double.parseDouble rejects the text. If either side is null, the triple fails. Otherwise the same four comparisons as before run with the same aliases: ">" and "+", ">=" and "+=", "<" and "-", "<=" and "-=". An unknown operator returns false, as it effectively does now, since no branch matched it. Double.parseDouble already tolerates surrounding whitespace and accepts forms like "1e2" and "NaN". Keeping it as the parser means every value that parsed before parses the same way now. NaN still compares false everywhere, as before.

One subtle point is the order of parsing. Today the current value is parsed first and the configured value second, and whichever fails throws. With toNumber both are attempted and a failure on either side just yields false. No numeric triple on an unprefixed name that used to evaluate cleanly changes its result. Of those, only triples whose parsing used to throw change, and they now fail.

Two examples. Take "power_mode > 1" on a device whose System setting power_mode is "on". Under the present lines, Double.parseDouble("on") throws NumberFormatException from inside Config, and nothing stops it before the Handler. Under the new lines, toNumber("on") returns null, Match returns false, and open stays false. Check2 then posts nothing, and the next triple, if any, is still evaluated.

Now take "global:low_power = 1" on an API 30 device with Settings.Global low_power set to "1". Under the present lines, the System table is asked for "global:low_power". That returns null, which becomes "0", and "0".equals("1") is false. Under the new lines, readSetting strips "global:", reads low_power from Settings.Global and gets "1", so the triple holds. The same condition with a bare "low_power" behaves exactly as it does today, because it still reads System.

The class header comment describes the lookup as going to Settings.System, and the comment in Config lists only the old operator semantics. Both need updating so they mention the prefixes, "!=", and the fact that non-numeric or unreadable input no longer throws. Check2's comment about JSONException is still accurate and stays as it is. The prefixes become package-level constants next to CHECK, so the names appear once. Nothing public changes signature: Config keeps the same name, parameter and return type, and check and Check2 are untouched.

A test should pin down several things. Bare names still read System. Each prefix reaches the right table. "global:" on an API below 17 behaves as "0". A non-numeric setting or value under each numeric operator yields false rather than an exception. "=" still treats "1.0" and "1" as different, and "!=" is its exact negation. A condition mixing a failing triple with a matching later triple still opens. A SecurityException from the resolver should also count as a missing setting, not escape.

@@ -1,13 +1,15 @@
 /*
  * Asks the server whether a power-related prompt applies, sending the device's brand, Android
  * release, API level and ROM string. It then evaluates the returned condition against
- * Settings.System and, when it holds, posts a "show_msg" JSON string on the default EventBus.
+ * Settings.System, or Settings.Global and Settings.Secure for prefixed names, and, when it holds,
+ * posts a "show_msg" JSON string on the default EventBus.
  * check starts a background fetch, stores the body in response and signals the Handler, which runs
  * Check2; Check2 uses Config for the comparison. Unlike Power, the brand is only lowercased and
  * not folded into parent brands.
  */
 package com.renmetix;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -50,6 +52,13 @@
      * CHECK is the only message the Handler reacts to.
      */
     final static int CHECK=1;
+    /**
+     * Prefixes on a condition name that pick the settings table it is read from. A name without
+     * a prefix is read from Settings.System.
+     */
+    final static String PREFIX_SYSTEM="system:";
+    final static String PREFIX_GLOBAL="global:";
+    final static String PREFIX_SECURE="secure:";
     private static Power2 instance=null;
     String response;
     /**
@@ -123,8 +132,12 @@
     //条件判断
     public boolean Config(String condition){
         // Missing or blank settings count as "0". "+", "+=", "-" and "-=" act as >, >=, < and <=,
-        // while "=" compares raw strings, so "1.0" does not equal "1". Example: "is_smart_enable
+        // while "=" and "!=" compare raw strings, so "1.0" does not equal "1". Example: "is_smart_enable
         // >= 1 power_save_type = 2" with settings 0 and "2" opens through the second triple.
+        // A name may start with "global:", "secure:" or "system:" to pick the settings table; a bare
+        // name is read from Settings.System, and a setting that cannot be read counts as missing.
+        // A numeric operator whose setting or value is not a number makes that triple fail instead
+        // of throwing.
         boolean open=false;
         // The condition holds triples "settingName op value", e.g. "is_smart_enable = 1"; any one
         // that holds opens it.
@@ -134,16 +147,53 @@
             String name=all[i];
             String type=all[i+1];
             String value=all[i+2];
-            String current=android.provider.Settings.System.getString(context.getContentResolver(),name);
+            String current=readSetting(name);
             if(current==null)current="0";
             if(current.equals("null")||current.equals("")||current.equals(" "))current="0";
             //配置的
-            if(type.equals(">")||type.equals("+"))if(Double.parseDouble(current)>Double.parseDouble(value))open=true;
-            if(type.equals(">=")||type.equals("+="))if(Double.parseDouble(current)>=Double.parseDouble(value))open=true;
-            if(type.equals("<")||type.equals("-"))if(Double.parseDouble(current)<Double.parseDouble(value))open=true;
-            if(type.equals("<=")||type.equals("-="))if(Double.parseDouble(current)<=Double.parseDouble(value))open=true;
-            if(type.equals("="))if(current.equals(value))open=true;
+            if(Match(current,type,value))open=true;
         }
         return open;
     }
+
+    //读取设置
+    String readSetting(String name){
+        ContentResolver resolver=context.getContentResolver();
+        try{
+            if(name.startsWith(PREFIX_GLOBAL)){
+                // Settings.Global exists from API 17; older devices treat the setting as missing.
+                if(Build.VERSION.SDK_INT<17)return null;
+                return Settings.Global.getString(resolver,name.substring(PREFIX_GLOBAL.length()));
+            }
+            if(name.startsWith(PREFIX_SECURE))return Settings.Secure.getString(resolver,name.substring(PREFIX_SECURE.length()));
+            if(name.startsWith(PREFIX_SYSTEM))name=name.substring(PREFIX_SYSTEM.length());
+            return Settings.System.getString(resolver,name);
+        }catch (SecurityException e){
+            // A key the system refuses to expose counts as missing.
+            return null;
+        }
+    }
+
+    //单个条件
+    boolean Match(String current,String type,String value){
+        if(type.equals("="))return current.equals(value);
+        if(type.equals("!="))return !current.equals(value);
+        Double a=toNumber(current);
+        Double b=toNumber(value);
+        if(a==null||b==null)return false;//非数字不比较
+        if(type.equals(">")||type.equals("+"))return a>b;
+        if(type.equals(">=")||type.equals("+="))return a>=b;
+        if(type.equals("<")||type.equals("-"))return a<b;
+        if(type.equals("<=")||type.equals("-="))return a<=b;
+        return false;
+    }
+
+    //转数字
+    Double toNumber(String text){
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
